The waiting dialog swaps its spinning image for the confirm button the instant it is told to stop waiting. When the work behind it finishes almost at once, the spinner flashes up for a fraction of a turn and jumps straight to the button, which looks like a glitch. Callers should be able to ask for a minimum time the spinner stays up, with the swap held back until that time has passed. Callers that ask for nothing must see the swap exactly when they do now. Closing the dialog should leave no swap pending and no spin running.

At present hideProgress is unconditional. It cancels the animator, sets mImgDialogProgressWait to GONE and makes mTvDialogProgressConfirm visible, all inside the call. The animator is set up with a duration of 1000 and an infinite repeat count, so a full turn takes a second, but nothing relates the moment of the swap to how long the image has actually been turning.

Take a caller whose work ends 150 ms after the spin begins. Under the present lines the button replaces the image at 150 ms, well short of one turn. The user gets a flicker instead of a readable "please wait, now done" sequence. A caller could postpone its own call to hideProgress, but it would have to know when the spin started, and only the dialog knows that. So the minimum belongs here, as something the caller sets and the dialog honours.

I add setMinSpinMillis and record the start time right after mObjectAnimator.start(). hideProgress then works out how much of the minimum is still owed. If some is left, the swap is posted for later; otherwise it happens in the call. The body that does the swap moves unchanged into a private method, swapSpinnerForConfirm, so both routes do the same three things in the same order.

With a minimum of 800 and a call at 150 ms, the remaining time is 650, and the button appears at about 800 ms. With the same minimum and a call at 1200 ms, the remaining time is -400, so the swap is immediate. With no minimum set the field is 0, the call at 150 ms gives -150, and the swap happens inside the call as it does today. A negative minimum falls out the same way, so it needs no special treatment.

The animator already offers a play time, and I considered reading that instead of keeping a timestamp. It is subject to the system's animation speed setting, though, whereas the minimum is meant as real time in front of the user. SystemClock.uptimeMillis is also the clock that Handler.postDelayed counts in, so the measurement and the delay agree. Waiting for the current turn to end would be another option, but it ties the result to the 1000 ms turn length and would change behaviour for everyone rather than only for those who ask.

For the delay I use a Handler on the main looper and not postDelayed on the image view. A view that is not attached to a window may hold its posted work until it is attached, which would stretch the wait by an unknown amount if hideProgress came very early. The start time is taken where the animator starts, which is probably close to when the dialog appears. That depends on when the base class calls initView, and it still has to be checked for any caller that builds the dialog long before showing it.

Postponing creates a state that does not exist today: hideProgress has been called but the swap has not run. A second call in that state must not queue a second swap, so each call first removes the pending one. With a minimum of 800, calls at 150 ms and 400 ms still lead to one swap at about 800 ms, because the second call computes 400 remaining from the same start.

Dismissal is the more delicate case. The dismiss listener sets mObjectAnimator to null, so a swap that ran afterwards would call cancel on null. The listener therefore drops the pending swap. That alone would leave another hole: a caller that calls hideProgress and then dismisses early used to have the animator cancelled by the first call, and now would drop the reference to an animator that repeats forever. So the listener also cancels the animator before clearing it. This has one effect beyond the new option: a dialog dismissed without hideProgress now stops its spin too. On an animator that is already cancelled, the extra cancel does nothing.

Calling hideProgress after the listener has run is already outside its documented contract, and today it fails right there on the null animator. I keep that failure in the call itself, by only postponing while an animator exists. Otherwise a misuse with a minimum set would surface later from a posted message, far from the line that caused it.

Tests should pin down that with no minimum the button is visible as soon as hideProgress returns, that with 800 set it is still hidden after an early call and visible once 800 ms have passed since the spin began, and that a late call swaps immediately. Two early calls should give one swap at the original deadline. Dismissing while a swap is pending should leave the button hidden, raise nothing later and leave the animator stopped. A controllable main looper clock makes all of these deterministic.

@@ -8,6 +8,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +25,18 @@
     private ImageView mImgDialogProgressWait;
     private ObjectAnimator mObjectAnimator;
     private ProgressCallback mProgressCallback;
+    // Shortest time the spinner stays up; 0 lets hideProgress swap it at once.
+    private long mMinSpinMillis;
+    // Uptime at which the spin began.
+    private long mSpinStartMillis;
+    private final Handler mSwapHandler = new Handler(Looper.getMainLooper());
+    // Posted by hideProgress when the minimum spin time has not passed yet.
+    private final Runnable mSwapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            swapSpinnerForConfirm();
+        }
+    };
 
     public ProgressDialog(Context context) {
         super(context);
@@ -53,14 +68,39 @@
         mObjectAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mObjectAnimator.setRepeatMode(ObjectAnimator.RESTART);
         mObjectAnimator.start();
+        // Same clock as Handler.postDelayed, so the remaining time can be posted as it is.
+        mSpinStartMillis = SystemClock.uptimeMillis();
 
     }
 
     /**
      * Needs the animator created in initView and not yet cleared by the dismiss listener; it stops
-     * the spin and reveals the confirm button.
+     * the spin and reveals the confirm button, at once or as soon as the minimum spin time has
+     * passed.
      */
     public void hideProgress() {
+        // A repeated call replaces the pending swap instead of queueing another one.
+        mSwapHandler.removeCallbacks(mSwapRunnable);
+        long spunMillis = SystemClock.uptimeMillis() - mSpinStartMillis;
+        long remainingMillis = mMinSpinMillis - spunMillis;
+        // Only a live spin can be prolonged; a call after dismissal fails here, not later.
+        if (mObjectAnimator != null && remainingMillis > 0) {
+            mSwapHandler.postDelayed(mSwapRunnable, remainingMillis);
+        } else {
+            swapSpinnerForConfirm();
+        }
+    }
+
+    /**
+     * Sets how long the spinner stays up at least, in milliseconds counted from the start of the
+     * spin. The value is read by hideProgress, so set it before that call; the default of 0 means
+     * no minimum.
+     */
+    public void setMinSpinMillis(long minSpinMillis) {
+        mMinSpinMillis = minSpinMillis;
+    }
+
+    private void swapSpinnerForConfirm() {
         mObjectAnimator.cancel();
         mImgDialogProgressWait.setVisibility(View.GONE);
         mTvDialogProgressConfirm.setVisibility(View.VISIBLE);
@@ -73,7 +113,11 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A swap still waiting for the minimum spin time must not run on a closed dialog,
+                // and the spin it would have stopped has to be stopped here.
+                mSwapHandler.removeCallbacks(mSwapRunnable);
                 if (mObjectAnimator != null) {
+                    mObjectAnimator.cancel();
                     mObjectAnimator = null;
                 }
             }
